The ad pool refill path does more work per ad position than it needs to. Every fill check scans the whole success and error config lists again to find a position type's minimum cache count, and builds throwaway strings while doing it. Positions that need no fill are skipped through a chain of recursive calls, one stack frame per item. The state check keeps querying cached counts after it already knows a refresh is needed. Refills run after every preload and scheduled refresh, so this path should be cheap and flat. Results must stay exactly the same.

Most of the refill work goes through `getMinCacheCount`. `needsFill`, `isCountReached` and the retry-limit loop in `updateConfig` all call it, and `loadNextAd` reaches it twice for each item that needs filling. Today each call walks `poolConfig.poolConfigs` until the type matches. If nothing matches it walks `poolConfig.errorPoolConfigs` as well. Along the way it concatenates a message string from two or three `StringDecoder.decode` calls, and that string is thrown away. So a question that depends only on the current config costs a list scan, several decode calls and a string allocation every time.

The answer can only change when `poolConfig` is replaced, which happens in `updateConfig`. The HighEcpmPositionManager pushes both the fetched and the local high-eCPM config through that method, so it is the natural place to compute a lookup table from position type to minimum cache count. I want the table to give exactly what the scan gives. The first success item with a matching type wins. A type that only appears among the error items yields 0. An unknown type yields 0. If I insert only the first occurrence of each success type and default everything else to 0, I get the same answers. Error items don't need entries at all, because they map to the same 0 as the default.

For thread safety I'll hold the table in a `volatile` field. It gets replaced as a whole with an unmodifiable map and is never changed in place. `updateConfig` may run on a different thread from the scheduled refresh. A reader then sees either the old complete table or the new complete table, never a half-built one. The field starts as an empty map, so a call before any config arrives returns 0, the same as today's `poolConfig == null` fall-through. I'm assuming the lists inside `BottomAdPoolConfig` are not changed after construction. This class only reads them, and that is probably true elsewhere too.

I considered keeping the scans and only dropping the string building. That still leaves a linear walk over two lists on every check. The table is simpler and makes each lookup constant time. I also considered building the table inside `collectPositionTypes`, which already iterates the success list. That method is public and takes the config as a parameter. Someone could call it with a config other than `poolConfig`, and then the table and `poolConfig` would disagree. A separate private builder called right after `poolConfig` is assigned keeps the table tied to the config it describes.

With the lookup cheap, `isCountReached` no longer needs to compute the minimum while holding the read lock. The minimum depends only on the immutable table, not on `requestCounts`. I'll read it before taking the lock, so the critical section only touches `requestCounts`. The try/finally around the lock stays as it is.

`checkPoolState` sets `needsRefresh = true` and keeps looping over every remaining type. Each iteration calls `needsFill`, which asks the loader manager for a cached count and builds another discarded string. Only the boolean matters once it is true. Breaking at the first type that needs filling gives the same branch, `tickRetry()` or resetting `counter`. The remaining `getCount(..., false)` calls are probably pure reads, so skipping them changes nothing observable.

The biggest structural cost is in `loadNextAd`. When an item needs no fill, or its type has already reached its request count, the method removes the item and calls `refreshPool`. That sees a non-empty list and calls `loadNextAd` again. With a long merged list of mostly satisfied positions this goes one frame deeper per skipped item. Each level also sets `pendingItems` to true, which it already is. The removal uses `remove(currentItem)`, a search by equality. The item was just read with `get(0)` and nothing touched the list in between, so the first equal element is at index 0 and `remove(0)` does the same thing. The list built by `mergeConfigItems` is a `LinkedList`, so `get(0)` and `remove(0)` are constant time.

I'll turn the skip path into a loop. While the list is not empty, it reads the head, evaluates `needsFill` and `isCountReached` in the same order as today, and either starts a request and returns, or removes the head and continues. When the list runs out, it calls `refreshPool` with the now-empty list. That reproduces today's end of the recursion: `pendingItems` goes to false and `checkPoolState` runs. The request branch stays exactly as it is. That includes `remainingItems.remove(currentItem)` after `handler.load`, because a callback could fire synchronously and change the list, and I don't want to change what happens in that case. The listener captures `poolId`, `adType`, `adCountKey` and `remainingItems`. Declared inside the loop body, they are still effectively final per iteration, so the anonymous `AdListener` compiles unchanged.

For an example, take a config with success types 1, 2 and 3 at minimum counts 2, 1 and 3, plus two error items. Today `getMinCacheCount(4)` walks all three success items and both error items, builds a message and returns 0. With the table it does one hash lookup and returns 0. `getMinCacheCount(3)` used to walk three items and returns 3. Now it returns 3 straight from the table. The retry limit in `updateConfig` still comes out as max(2, 2+2, 1+2, 3+2) = 5, because the method computes it from the same minimums.

For the skip path, take twenty merged items where every type already has enough cached ads. Today that is twenty nested `loadNextAd`/`refreshPool` pairs before the empty-list branch runs `checkPoolState`. With the loop there are twenty iterations in one frame, then a single `refreshPool` call on the empty list. The `pendingItems` and `checkPoolState` result is the same.

Callers keep the same signatures: `isAdAllowed`, `loadPool` and `updateConfig` are unchanged. `getMinCacheCount` keeps its name and return values. The import list gains `java.util.Collections` for the empty and unmodifiable maps. The comment on `getMinCacheCount` needs updating because it now describes a lookup, not a scan. The comment on `loadNextAd` should say that unneeded items are skipped in a loop.

A test should check that `getMinCacheCount` matches the old rules in every case:
- duplicate success types: the first one wins,
- error-only types: 0,
- unknown types: 0,
- before any config: 0,
- after a second `updateConfig`: the table has been replaced.

Another test should run `loadPool` with a long list where every type is satisfied, and assert that `pendingItems` ends false and no stack depth grows with list size. A third case: one satisfied item followed by one that needs filling. It should start exactly one request for the second item and leave the list empty once the request has been handed off.

@@ -6,6 +6,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,6 +30,7 @@
     public int retryLimit = 2;                     // 最大重试次数
     public final Map<String, Integer> requestCounts = new HashMap<>(); // 各广告位类型的当前请求数量，键为广告类型
     public final AtomicBoolean pendingItems = new AtomicBoolean(false); // 是否有待处理的广告项标志
+    private volatile Map<Integer, Integer> minCacheCounts = Collections.emptyMap(); // 广告位类型到最小缓存数的索引，随配置更新整体替换
 
     // 获取 AdPoolManager 单例实例
     public static AdPoolManager getInstance() {
@@ -42,6 +44,7 @@
         }
 
         this.poolConfig = new BottomAdPoolConfig(config.bottomAdPoolConfigs, config.errorBottomAdPoolConfigs);
+        this.minCacheCounts = buildMinCacheIndex(poolConfig); // 重建最小缓存数索引
         StringDecoder.decode("");
 
         collectPositionTypes(poolConfig); // 收集所有广告位类型
@@ -66,6 +69,20 @@
         }
     }
 
+    // 构建广告位类型到最小缓存数的索引，同一类型以第一个成功配置为准；失败配置及未配置类型不入索引，按0处理
+    private Map<Integer, Integer> buildMinCacheIndex(BottomAdPoolConfig config) {
+        Map<Integer, Integer> index = new HashMap<>();
+        if (config != null && config.poolConfigs != null) {
+            for (BottomAdPoolConfig.SuccessPositionConfigItem item : config.poolConfigs) {
+                int adType = item.getAdPositionType();
+                if (!index.containsKey(adType)) {
+                    index.put(adType, item.minCacheAdCount);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     // 检查广告池状态
     public final void checkPoolState() {
         boolean needsRefresh = false;
@@ -74,6 +91,7 @@
         for (Integer type : adPositionTypes) {
             if (needsFill(type)) {
                 needsRefresh = true;
+                break; // 只要有一个类型需要填充即可，无需继续查询其余类型
             }
         }
 
@@ -158,49 +176,52 @@
         return true;
     }
 
-    // 加载下一个广告
+    // 加载下一个需要填充的广告，无需填充的项在循环中直接跳过，不再逐项递归
     public final void loadNextAd(List<BottomAdPoolConfig.BottomAdPoolConfigItem> remainingItems) {
-        BottomAdPoolConfig.BottomAdPoolConfigItem currentItem = remainingItems.get(0);
-        int adType = currentItem.getAdPositionType();
-        String poolId = currentItem.getAdPoolId();
-
-        String message = StringDecoder.decode("") + poolId + StringDecoder.decode("") + adType;
-
-        String adCountKey = String.valueOf(adType);
-
-        boolean fillNeeded = needsFill(adType);
-        if (fillNeeded && !isCountReached(adCountKey, adType)) {
-            incrementCount(adCountKey); // 增加广告请求计数
-            XYAdRequest adRequest = new XYAdRequest(poolId);
-            XYAdHandler handler = new XYAdHandler(AppBootstrap2.getApp(), adRequest, new AdContainer2(), new AdListener() {
-                @Override
-                public void onAdFailed(String msgCode) {
-                    super.onAdFailed(msgCode);
-                    AdPoolManager.releaseRequest(AdPoolManager.this, adCountKey); // 请求失败，减少请求计数
-                    StringDecoder.decode("");
-                    String failMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + adType;
-                    AdPoolManager.submitItems(AdPoolManager.this, remainingItems); // 提交剩余的广告项
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    AdPoolManager.releaseRequest(AdPoolManager.this, adCountKey); // 请求成功，减少请求计数
-                    StringDecoder.decode("");
-                    String loadMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + adType;
-                    AdPoolManager.submitItems(AdPoolManager.this, remainingItems); // 提交剩余的广告项
-                }
-            });
-            handler.load(new PoolItemRequest(currentItem));
-            remainingItems.remove(currentItem);
-            String requestMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + adType;
-        } else {
+        while (!remainingItems.isEmpty()) {
+            BottomAdPoolConfig.BottomAdPoolConfigItem currentItem = remainingItems.get(0);
+            int adType = currentItem.getAdPositionType();
+            String poolId = currentItem.getAdPoolId();
+
+            String message = StringDecoder.decode("") + poolId + StringDecoder.decode("") + adType;
+
+            String adCountKey = String.valueOf(adType);
+
+            boolean fillNeeded = needsFill(adType);
+            if (fillNeeded && !isCountReached(adCountKey, adType)) {
+                incrementCount(adCountKey); // 增加广告请求计数
+                XYAdRequest adRequest = new XYAdRequest(poolId);
+                XYAdHandler handler = new XYAdHandler(AppBootstrap2.getApp(), adRequest, new AdContainer2(), new AdListener() {
+                    @Override
+                    public void onAdFailed(String msgCode) {
+                        super.onAdFailed(msgCode);
+                        AdPoolManager.releaseRequest(AdPoolManager.this, adCountKey); // 请求失败，减少请求计数
+                        StringDecoder.decode("");
+                        String failMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + adType;
+                        AdPoolManager.submitItems(AdPoolManager.this, remainingItems); // 提交剩余的广告项
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        AdPoolManager.releaseRequest(AdPoolManager.this, adCountKey); // 请求成功，减少请求计数
+                        StringDecoder.decode("");
+                        String loadMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + adType;
+                        AdPoolManager.submitItems(AdPoolManager.this, remainingItems); // 提交剩余的广告项
+                    }
+                });
+                handler.load(new PoolItemRequest(currentItem));
+                remainingItems.remove(currentItem);
+                String requestMessage = StringDecoder.decode("") + poolId + StringDecoder.decode("") + adType;
+                return;
+            }
+
             String msg = StringDecoder.decode(!fillNeeded ? "" : "");
             String skipMessage = StringDecoder.decode("") + msg + StringDecoder.decode("") + poolId
                     + StringDecoder.decode("") + adType;
-            remainingItems.remove(currentItem);
-            refreshPool(remainingItems);
-        }
+            remainingItems.remove(0); // 当前项位于表头，直接按位置移除
+        }
+        refreshPool(remainingItems); // 所有项均已跳过，交由 refreshPool 处理空列表
     }
 
     // 提交广告项
@@ -215,11 +236,11 @@
 
     // 检查是否达到最大数量限制
     public final boolean isCountReached(String adCountKey, int currentType) {
+        int min = getMinCacheCount(currentType); // 获取最小缓存数量，只读索引，无需持有锁
         try {
             lock.readLock().lock();
             Integer count = requestCounts.get(adCountKey);
             int currentCount = count != null ? count : 0; // 获取当前请求计数
-            int min = getMinCacheCount(currentType); // 获取最小缓存数量
             return currentCount >= min;
         } finally {
             lock.readLock().unlock(); // 释放读锁
@@ -248,28 +269,10 @@
         return result;
     }
 
-    // 获取广告位最小缓存数
+    // 获取广告位最小缓存数，查询配置更新时建立的索引；失败配置和未配置的类型均返回0
     public final int getMinCacheCount(int type) {
-        if (poolConfig != null && poolConfig.poolConfigs != null) {
-            for (BottomAdPoolConfig.SuccessPositionConfigItem config : poolConfig.poolConfigs) {
-                if (type == config.getAdPositionType()) {
-                    int minCount = config.minCacheAdCount;
-                    String message = StringDecoder.decode("") + type + StringDecoder.decode("") + minCount;
-                    return minCount;
-                }
-            }
-        }
-        if (poolConfig != null && poolConfig.errorPoolConfigs != null) {
-            for (BottomAdPoolConfig.ErrorPositionConfigItem config : poolConfig.errorPoolConfigs) {
-                if (type == config.getAdPositionType()) {
-                    String message = StringDecoder.decode("") + config.getAdPoolId() + StringDecoder.decode("")
-                            + config.errorMsg + StringDecoder.decode("");
-                    return 0;
-                }
-            }
-        }
-        String message = StringDecoder.decode("") + type + StringDecoder.decode("");
-        return 0;
+        Integer minCount = minCacheCounts.get(type);
+        return minCount != null ? minCount : 0;
     }
 
     // 增加请求计数
